HelperStoredSelectedWorkbook is rebuilt from a parcel and from a SolutionsUiModel.Book by passing twelve values that are matched to properties only by their position. Several neighbouring properties share a type, so reordering them in the constructor, or misplacing one value, still compiles and silently puts data in the wrong field, for example a year in the subtitle. Both conversions should tie each value visibly to its property and stay correct whatever order the properties are declared in. The parcel layout, the conversion results and the existing calls must stay as they are, and the comments should state the ordering rule that remains.

Both places that build a HelperStoredSelectedWorkbook from outside data do it with twelve positional arguments. In createFromParcel the arguments are bare parcel.readLong(), parcel.readString() and parcel.readInt() calls, so nothing on a line says which property it fills. In from the arguments at least carry names such as book.subtitle, but the compiler still matches them by position only. Neither conversion gives a wrong result today. The weakness is that their correctness depends on the constructor's parameter order, and the compiler checks that dependency only through types.

Types are a poor check for this class. The reads show two adjacent nullable strings after the blurCover read and two more at the end, and from shows that these are subtitle with year and publisherName with transliteration. The title and imageUri reads are also adjacent and both use !!. If the parameters in any of these pairs trade places in the constructor, every call still compiles. The header comment explains that writing and reading follow declaration order, but it warns only about editing the two parcel sequences together. It doesn't say that reordering the declaration also affects from.

A concrete case makes the risk clear. Take a book with subtitle "Part 1" and year "2021", and suppose someone later declares year before subtitle. With the present code, from passes book.subtitle first of the two, so year becomes "Part 1" and subtitle becomes "2021". createFromParcel has the same problem: the parcel still holds the subtitle before the year, because the write statements refer to properties by name, and the first of the two reads lands in year. With named arguments, both conversions give subtitle "Part 1" and year "2021" under either declaration order.

I therefore want every constructor argument in these two calls to be named. In from this is purely a safety gain, because the order in which the book's properties are read should not matter. In createFromParcel the order still matters, since each read advances the parcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so keeping the reads in their present sequence consumes the parcel exactly as now. For a parcel starting with 42, "Algebra" and "cover.png", the result has id 42, title "Algebra" and imageUri "cover.png" both before and after the change.

I considered writing a Bundle with string keys, which would remove the order dependency between writing and reading altogether. That changes the parcel layout and adds a key for each field, which is a lot of machinery for an object that only travels between components. Generating the Parcelable code with a compiler plugin would be another route, but it depends on build configuration that I would have to check first, and it would do nothing for from. Naming the arguments fixes both conversions within the language and leaves the bytes alone.

One ordering rule survives, and the comments have to say so precisely. The write sequence and the read sequence must still match each other, but neither has to match the declaration any more. The header currently ties both to declaration order, so it needs rewording. I also want a short comment where writeToParcel starts, because somebody adding a property there needs to know that the sequence is the parcel layout. The comment in createFromParcel should mention the evaluation order of named arguments, since a reader could otherwise assume that named lines can be sorted freely.

The edge cases in the reads stay as they are. title and imageUri keep their !!, so a null in either still throws, while a null subtitle, year, subjectName, publisherName or transliteration passes through as null. blurCover keeps the comparison with 0, so any nonzero int still means true. In from the only property whose name differs from its source is id, which takes book.bookId, and the KDoc should keep pointing that out while dropping its statement that the rest go by position.

Callers need no change. The deep link resolver and the presenters call from with a single book, and its signature and return type stay the same. HelperDataManagerImpl also reads this class from JSON through Gson, which by default matches on property names. That is a good reason to leave the property names alone, and I have no need to rename or reorder any of them here.

A test should give every field a distinct value, because equal or null values in neighbouring fields would hide a swap. One case should build an instance through from and check each property by name, including id against bookId. Another should write an instance to a Parcel, reset the position, read it back through CREATOR and compare the two, once with blurCover true and all strings set, and once with blurCover false and the nullable strings null. The parcel cases probably need an instrumented or simulated Android environment, since they exercise a real Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries a selected workbook between Android components as a Parcelable. from builds one out of a
- * SolutionsUiModel.Book. writeToParcel writes the fields in declaration order, and CREATOR reads
- * them back in that same order, so both sequences must be edited together.
+ * SolutionsUiModel.Book. CREATOR reads the fields back in the order in which writeToParcel writes
+ * them, so both sequences must be edited together. Both conversions pass the constructor arguments
+ * by name, so neither of them depends on the order in which the properties are declared.
  */
 package velbeno.skysmart.data.domain
 
@@ -28,6 +29,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // This sequence is the parcel layout. createFromParcel has to read the fields in the same
+        // order, whatever order the constructor declares them in.
         out.writeLong(id)
         out.writeString(title)
         out.writeString(imageUri)
@@ -48,22 +51,23 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HelperStoredSelectedWorkbook> = object : Parcelable.Creator<HelperStoredSelectedWorkbook> {
             override fun createFromParcel(parcel: Parcel): HelperStoredSelectedWorkbook {
-                // Reads follow the write order exactly. title and imageUri are forced non-null
-                // with !!, so a null read there throws, while the nullable strings pass null
-                // through.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must stay in the write order even if the constructor is reordered. title and
+                // imageUri are forced non-null with !!, so a null read there throws, while the
+                // nullable strings pass null through.
                 return HelperStoredSelectedWorkbook(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readLong(),
+                    title = parcel.readString()!!,
+                    imageUri = parcel.readString()!!,
+                    blurCover = parcel.readInt() != 0,
+                    subtitle = parcel.readString(),
+                    year = parcel.readString(),
+                    subjectId = parcel.readLong(),
+                    subjectName = parcel.readString(),
+                    classNumber = parcel.readInt(),
+                    publisherId = parcel.readLong(),
+                    publisherName = parcel.readString(),
+                    transliteration = parcel.readString()
                 )
             }
 
@@ -73,13 +77,24 @@
         }
 
         /**
-         * Maps book.bookId to id; every other argument goes by position in the constructor's
-         * parameter order.
+         * Maps book.bookId to id; every other property takes the value of the same name in book.
+         * The arguments are named because neighbours often share a type, so a misplaced positional
+         * one would still compile.
          */
         fun from(book: SolutionsUiModel.Book): HelperStoredSelectedWorkbook {
             return HelperStoredSelectedWorkbook(
-                book.bookId, book.title, book.imageUri, book.blurCover, book.subtitle, book.year, book.subjectId, book.subjectName,
-                book.classNumber, book.publisherId, book.publisherName, book.transliteration
+                id = book.bookId,
+                title = book.title,
+                imageUri = book.imageUri,
+                blurCover = book.blurCover,
+                subtitle = book.subtitle,
+                year = book.year,
+                subjectId = book.subjectId,
+                subjectName = book.subjectName,
+                classNumber = book.classNumber,
+                publisherId = book.publisherId,
+                publisherName = book.publisherName,
+                transliteration = book.transliteration
             )
         }
     }
